The cluster waiter spells out its shared-cache protocol inline in every public method. The release mark is written in `release`, removed in `reset` and read inside the `await` loop, each time straight against the cache region. `release` also carries the local latch lookup itself. `await` mixes registration, deadline arithmetic, polling and interrupt handling in one nested try. I want each concern stated once, so that a change to the mark or the polling touches one place and `await` reads as a short sequence. Callers must see no difference: same results, same timing, same interrupt handling.

The class has one job: a waiter blocks on a key until someone, maybe on another node, releases it. It does this with two signals. The shared signal is a mark in a cache region: `release` writes `RELEASED` under the key, `reset` removes it, and `await` reads it. The local signal is a `CountDownLatch` kept in `LOCAL_WAITERS`. A release on the same node counts it down, so a local waiter wakes at once instead of at its next poll.

Today each public method talks to the cache directly. `release` calls `cache().put(key, RELEASED)` and then looks up the latch, null-checks it and counts it down, all inline. `reset` calls `cache().remove(key)`. `await` compares `RELEASED` with `cache().get(key, String.class)` at the top of a `while (true)` loop. So the meaning of "released" is spread over three methods as raw cache calls. Nothing names the idea; the reader has to see that a put of one string constant, a remove, and an equals against that constant are the same protocol. The local wake-up is buried in `release` as well, though it belongs with the latch map.

`await` has a second awkwardness. Its try block holds the whole polling loop, with three exits: `true` on the mark, `false` on the deadline, and `true` on the latch. After that come the `InterruptedException` catch and the cleanup. The loop logic and the resource handling are tangled, so it is hard to see that the loop checks the mark before every slice.

My plan is to name each piece once. I add three small private helpers next to `cache()`: `markReleased`, `clearReleased` and `isReleased`. They are the only places that touch the region with the `RELEASED` constant. A fourth helper, `wakeLocalWaiters`, counts down the latch of a key if one is registered; it sits near the latch map. `release` becomes two calls, mark then wake, in the same order as now, and `reset` keeps its emptiness guard but calls `clearReleased`. The polling loop moves into `waitForRelease(key, latch, deadline)`, which throws `InterruptedException` and returns whether the key was released. Inside the try of `await` there is then only `return waitForRelease(key, latch, deadline);`, and the catch stays as it is.

I write the loop as `while (!isReleased(key))` with the deadline check and the timed latch wait inside, and `return true` after it. This matches the current order exactly. The mark is checked first; if it is set the method returns true. If it is not, `left` is computed, and a value of zero or less returns false. Otherwise the latch is awaited for `Math.min(POLL_MILLIS, left)` milliseconds, and a successful await returns true. If the slice runs out, the loop checks the mark again. The old `while (true)` with an early `return true` and the new loop condition give the same exits in the same order.

I considered a bigger change. One option is to fold the latch and the mark into one per-key object. Another is to drop the latch and rely on polling alone. The first changes how local waiters share a latch. The second makes same-node releases up to 200 ms slower. Both change behaviour that callers may depend on: the process helper waits in slices of at most 1000 ms and resets the key before waiting, and the end-of-flow handlers release it. This task is only about structure, so I keep both signals and every call in its current order.

Here are two examples, the same before and after. First, `await(key, 1000)` on an unmarked key, with the key released on another node about 450 ms later. The mark check fails, `left` is about 1000, and the latch wait runs 200 ms and returns false. The same happens at about 200 ms. At about 400 ms the mark is still missing and the next slice runs to about 600 ms. Then the mark check succeeds and the result is true, roughly 600 ms after the start. Second, `await(key, 0)` on an unmarked key. The deadline is the current time, the mark check fails, `left` is zero or less, and the result is false without any latch wait. A negative timeout such as -5 is clamped to zero by `Math.max(0L, timeoutMillis)`, so it behaves the same. A pre-existing mark returns true before the deadline is ever looked at.

For edge cases: an interrupt during the latch wait now leaves `waitForRelease` as an `InterruptedException`. `await` catches it, restores the flag with `Thread.currentThread().interrupt()` and returns false, as before. An empty key is still rejected by the guards in the public methods, so the new helpers never see it, and none of them needs its own guard. `wakeLocalWaiters` keeps the null check, because a release often happens when no local waiter is registered.

Nothing outside the class changes. `release`, `reset` and `await` keep their signatures, return values and side effects, and the cache region name, the stored value and the poll interval stay the same. So data already in the shared cache, and nodes running the current code, still understand each other. None of the javadoc becomes false. I give `waitForRelease` a short comment of its own, because its contract is subtle: it checks the shared mark before every slice.

A test should pin down four things. A release on the same node wakes a waiter well before one poll interval. A mark set before `await` starts makes it return true at once. A zero or expired timeout returns false without blocking. After `reset`, a new `await` does not see the earlier release. One more case: interrupting a waiting thread makes `await` return false with the interrupt flag still set. These cases are the observable contract, and they should pass both before and after the restructuring.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Wakes the waiters of the key on this node at once, if there are any.
+     */
+    private static void wakeLocalWaiters(String key) {
+        CountDownLatch latch = LOCAL_WAITERS.get(key);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Releases every waiter of the key, here and on the other nodes. A later waiter of the key
      * returns at once until the key is reset.
      */
@@ -37,11 +47,8 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        cache().put(key, RELEASED);
-        CountDownLatch latch = LOCAL_WAITERS.get(key);
-        if (latch != null) {
-            latch.countDown();
-        }
+        markReleased(key);
+        wakeLocalWaiters(key);
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public static void reset(String key) {
         if (StringUtils.isNotEmpty(key)) {
-            cache().remove(key);
+            clearReleased(key);
         }
     }
 
@@ -65,18 +72,7 @@
         CountDownLatch latch = LOCAL_WAITERS.computeIfAbsent(key, k -> new CountDownLatch(1));
         long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
         try {
-            while (true) {
-                if (RELEASED.equals(cache().get(key, String.class))) {
-                    return true;
-                }
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    return false;
-                }
-                if (latch.await(Math.min(POLL_MILLIS, left), TimeUnit.MILLISECONDS)) {
-                    return true;
-                }
-            }
+            return waitForRelease(key, latch, deadline);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -85,7 +81,37 @@
         }
     }
 
+    /**
+     * Checks the shared release mark before every slice and sleeps on the local signal for at
+     * most one poll interval, until the key is released or the deadline passes.
+     */
+    private static boolean waitForRelease(String key, CountDownLatch latch, long deadline)
+            throws InterruptedException {
+        while (!isReleased(key)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(POLL_MILLIS, left), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     private static IAppCache cache() {
         return AppCache.get(REGION);
     }
+
+    private static void markReleased(String key) {
+        cache().put(key, RELEASED);
+    }
+
+    private static void clearReleased(String key) {
+        cache().remove(key);
+    }
+
+    private static boolean isReleased(String key) {
+        return RELEASED.equals(cache().get(key, String.class));
+    }
 }
